When the system recreates the calculator screen, for example on rotation or after the app is killed in the background, it goes back to the tab it was first opened at and loses the tab the user had moved to. It should come back on the tab the user last selected. A fresh opening must still start at the tab the caller asks for.

In onCreate, initialPosition comes only from KEY_POSITION in the arguments, and savedInstanceState is passed to super but otherwise ignored. The arguments describe how the screen was opened and do not change when the user switches tabs. A recreated fragment is a new instance with the same arguments, so it computes the same starting tab again. Since initialPosition is applied when the adapter is first created, and a new instance probably has to create its adapter again, the user's choice is lost.

The quote screen opens the calculator with position 1. Suppose the user then moves to the insurance tab, index 2, and rotates the device. Today onCreate reads 1 from the arguments, so the user lands on tab 1. With the selection stored in the instance state, onCreate reads 1 and then replaces it with the saved 2. On a fresh opening savedInstanceState is null, so the value from the arguments stands, and 0 remains the default when no position was given.

The existing currentPosition looks like a candidate for the saved value, but it holds the page the scroll listener last reported. While a swipe or an animated switch is still running, that can be the page being left. It also starts at 0 whatever the arguments say. I prefer a separate selectedPosition, updated from onPageSelected, which reports the chosen page rather than the scroll offset. This leaves currentPosition alone, because its comment ties it to cancelling price editing. Writing the new tab back into the arguments would also work, but it would blur what the caller asked for with what the user did later.

The awkward case is recreation before any page has been selected, for instance while the load is still running or after it has failed. If selectedPosition started at 0, a calculator opened at 1 would save 0 and come back on the wrong tab. I therefore seed it from initialPosition at the end of onCreate, after any saved value has been applied. In that case 1 is saved and 1 is restored, and the same holds over several recreations in a row. For the state key I reuse KEY_POSITION: it already means a tab index, and the saved state is a different Bundle from the arguments, so the two values cannot overwrite each other. The comment on initialPosition has to mention the saved state as well.

A test should open the fragment at 1, select 2, recreate the activity and expect tab 2 once the content has loaded. A second test should open at 1, recreate before the load completes and expect tab 1. A third should open without saved state and expect the tab from the arguments. I still have to check that the tab layout passes onPageSelected on to the listener set here, because the saved value depends on that call.

@@ -64,9 +64,15 @@
 class CalculatorFragmentNew : AbsFragment<CalculatorNewPresenter>(), CalculatorNewInteractor {
 
     /**
-     * Read in onCreate and applied only when the adapter is first created.
+     * Read in onCreate, from the saved state if there is one and otherwise from the arguments, and
+     * applied only when the adapter is first created.
      */
     private var initialPosition: Int = 0
+    /**
+     * The tab last selected, kept in the saved state. It equals initialPosition until a page is
+     * selected, so a screen recreated while still loading keeps its starting tab.
+     */
+    private var selectedPosition: Int = 0
     /**
      * The page the scroll listener last reported; that page gets cancelEditPrice when another page
      * scrolls.
@@ -103,6 +109,19 @@
         if (args != null) {
             initialPosition = args.getInt(KEY_POSITION, 0)
         }
+        // The arguments still name the tab the screen was opened at, so the saved tab wins.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_POSITION, initialPosition)
+        }
+        selectedPosition = initialPosition
+    }
+
+    /**
+     * Stores the tab index under the same key as the arguments, but in the fragment's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +173,11 @@
                 }
 
                 currentPosition = position
+            }
+
+            // Reports the chosen page even while the scroll towards it is still running.
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
             }
         })
         // Without arguments, the load still runs, with car id 0 and price 0.0.
